The base64 stream checks leave most of its output unpinned. Past the first line, lines are only checked to be no longer than 76 characters. The MIME decoder skips line breaks, so a short line, a doubled break or a stray newline later in the text would still pass. The reading side is tried only with bulk reads and a source that hands out one byte at a time. I want the tests to pin the exact encoded text for sizes around one and two full lines. They should also show that any way of reading the stream, or of feeding it input, gives the same text. Encoders fail at these boundaries.

The base64 test in this class is the weakest of the pinned behaviours. For each size it reads the whole encoding with readAllBytes, splits on CRLF, and requires every piece to be at most 76 characters. When the size passes 57 it also requires characters 76 and 77 to be a line break. It then decodes the text with the JDK MIME decoder and compares the result to the source. After that, one extra case feeds "abcdefgh" through a source that returns one byte per read and expects "YWJjZGVmZ2g=".

Those checks have a blind spot that follows from the MIME decoder's leniency. The decoder ignores line separators and any characters outside the alphabet. The decode comparison therefore says nothing about where breaks fall. The only position check is the first break. Take the 200000-byte input, which encodes to 4 × 66667 = 266668 characters. An encoder that wrapped its second line after 40 characters, or wrote a break twice, would still produce lines of at most 76 and a correct first break. It would also decode back to the source, so the present test would accept it.

The sizes also miss the places where encoders tend to slip. The list is 0, 1, 2, 57, 58, 59 and 200000. There is no three-byte input, which is the first full group with no padding. There is nothing just short of a line, such as 56, and nothing around the second line boundary at 114. A bug that only shows when a second full line ends the input would never be exercised.

So I want the bulk test to pin the exact text, not just properties that a wrong text can share. The key observation is that the JDK's basic encoder gives the one right answer once line breaks are taken out. If I strip every CRLF from the stream's output, the rest must equal Base64.getEncoder().encodeToString(source), character for character. It must also be exactly 4 × ((size + 2) / 3) long. This holds whether or not the stream writes a trailing break after a final full line. That detail I do not want to guess at, and the stripped comparison does not depend on it.

For the breaks themselves, I keep the split on CRLF with a limit of -1 and the existing at-most-76 check. I add two checks. First, no piece may contain a lone carriage return or newline. Second, every piece but the last must be exactly 76 characters. The last piece can be a short tail, or an empty string if the text ends on a break, so it is excluded. Together with the stripped comparison, this fixes the output up to that one trailing break. For sizes below 57 I also require the text to equal the stripped text, meaning no break at all. This matches the existing "abcdefgh" expectation, which has none.

With the new lines, size 58 gives 80 characters. The first line must be 76, the tail 4, and the whole must equal the basic encoding of those 58 bytes. Today the 4-character tail is only known to be at most 76, and the first 76 are only known to decode correctly. Size 114 gives 4 × 38 = 152 characters in two full lines. The new check requires the first piece to be exactly 76 and the joined text to be exactly the 152-character basic encoding. At present only the break at 76 is checked, and where the second line ends is not pinned. I widen the size list to 0, 1, 2, 3, 56, 57, 58, 59, 113, 114, 115 and 200000 so each side of both boundaries and the padding cases are covered.

The reading side is the other half. The stream gathers three-byte groups from its source and hands encoded characters to its caller. Each side has its own ways to break. On the source side, the existing anonymous one-byte source covers only one pattern. A source that returns two or four bytes, or 56 and then 1, splits groups differently. It also lands just before or just after a full line of input. Rather than write more anonymous subclasses, I add a small nested ByteArrayInputStream subclass. It caps each read at the next count from a repeating list. I place it just above the test, as the class already does with Item before the test that uses it.

With that source, the bulk test also runs several count patterns over inputs of 8, 57 and 1000 bytes. Each result must equal the text of a plain bulk read of the same data. I compare against the bulk read, not a fixed string, because the bulk text is already pinned exactly by the loop above. I keep the existing bytewise case and its literal expectation unchanged.

On the caller side, nothing today reads the stream except through readAllBytes. How the stream hands out bytes to a caller is part of its contract, independent of how it encodes. So it gets its own test. In it, each input is read three ways: a byte at a time through read(); through read(byte[], int, int) in pieces of various sizes; and with a trickling source and a three-byte consumer at once. All must give the bulk text.

The piece sizes sit around the 76-character line and its CRLF, 75 through 79, where a chunk can end inside the break. There are also tiny steps and one larger than the whole short inputs. Each piece is written at offset 3 of a scratch array, so an encoder that ignores the offset fills the wrong bytes and fails. The stepped reader also requires each call to return between 1 and the requested length. This is the InputStream contract, and it keeps a stream that returns 0 from looping the test forever.

The end of stream deserves its own pin. After "abc" is read in full as "YWJj", read() must keep returning -1. The array form must return -1 as well. That way a caller that reads again after the end does not get stray padding or a second flush.

The two reading helpers, one byte-by-byte and one stepped, go at the end of the class as static methods. They need ByteArrayOutputStream, IOException and InputStream imported, and I import Random rather than keep spelling it out in full. The header comment names the base64 stream's line lengths as what is pinned. It should now also mention that the output stays the same under any pattern of reads, so the comment matches the tests.

Everything the new lines call is the stream's constructor and the InputStream methods read(), read(byte[], int, int) and readAllBytes, plus JDK classes. None of the other tests change, and no existing assertion is dropped or loosened. The at-most-76 check, the first-break check, the MIME decode comparison and the "YWJjZGVmZ2g=" case all still stand as they are.

@@ -1,18 +1,23 @@
 /*
  * Unit checks on the lower-layer helpers the driver builds on; each test builds its objects
  * directly and shares no state with the others. They pin exact behaviors a change could shift,
- * such as the buffer pool's bucket sizes and reuse count, the base64 stream's line lengths, the
- * index rules of XML path selection and the quoting of attribute text.
+ * such as the buffer pool's bucket sizes and reuse count, the base64 stream's exact text, line
+ * lengths and sameness under any pattern of reads, the index rules of XML path selection and the
+ * quoting of attribute text.
  */
 package BelmeVan;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
@@ -144,17 +149,48 @@
 		assertFalse(SageIntacctDialect.isSageIntacctUrl(null));
 	}
 
+	/**
+	 * A source that hands out at most the next of a repeating list of counts on each read, so the
+	 * encoder sees its input in short and uneven pieces.
+	 */
+	static class TrickleStream extends ByteArrayInputStream {
+		final int[] counts;
+		int next;
+		TrickleStream(byte[] data, int... counts) {
+			super(data);
+			this.counts = counts;
+		}
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, counts[next++ % counts.length]));
+		}
+	}
+
 	@Test
 	void base64InputStreamEncodesInMimeLines() throws Exception {
 		// 57 bytes give 76 base64 characters, exactly one MIME line, so the sizes cover empty
-		// input, one and two bytes, a full line, one and two bytes past it and a large input.
-		for (int size : new int[] { 0, 1, 2, 57, 58, 59, 200000 }) {
+		// input, one to three bytes, each side of one and of two full lines and a large input.
+		for (int size : new int[] { 0, 1, 2, 3, 56, 57, 58, 59, 113, 114, 115, 200000 }) {
 			byte[] source = new byte[size];
-			new java.util.Random(size).nextBytes(source);
+			new Random(size).nextBytes(source);
 			Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(source));
 			String text = new String(in.readAllBytes(), "US-ASCII");
-			for (String line : text.split("\r\n", -1))
+			String[] lines = text.split("\r\n", -1);
+			for (String line : lines) {
 				assertTrue(line.length() <= 76);
+				// No carriage return or newline stands outside a line break.
+				assertTrue(line.indexOf('\r') < 0 && line.indexOf('\n') < 0, "size " + size);
+			}
+			// Every line but the last is a full one of 76 characters.
+			for (int i = 0; i < lines.length - 1; i++)
+				assertEquals(76, lines[i].length(), "size " + size + " line " + i);
+			// Without its line breaks the text is the plain base64 of the source, padding included,
+			// with four characters for each started group of three bytes.
+			String joined = text.replace("\r\n", "");
+			assertEquals(4 * ((size + 2) / 3), joined.length(), "size " + size);
+			assertEquals(Base64.getEncoder().encodeToString(source), joined, "size " + size);
+			// Short of one full line no line break is written at all.
+			if (size < 57)
+				assertEquals(joined, text);
 			// Past 57 bytes the first line break comes right after the first 76 characters.
 			if (size > 57)
 				assertEquals("\r\n", text.substring(76, 78));
@@ -166,6 +202,41 @@
 			public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
 		};
 		assertEquals("YWJjZGVmZ2g=", new String(new Base64InputStream(bytewise).readAllBytes(), "US-ASCII"));
+		// Uneven pieces from the source, some splitting a group of three and some ending just
+		// before or after a full line of input, give the same text as one bulk read.
+		for (int size : new int[] { 8, 57, 1000 }) {
+			byte[] data = new byte[size];
+			new Random(size).nextBytes(data);
+			String expected = new String(new Base64InputStream(new ByteArrayInputStream(data)).readAllBytes(), "US-ASCII");
+			for (int[] counts : new int[][] { { 1 }, { 2 }, { 4 }, { 1, 2, 3, 5, 8 }, { 56, 1 }, { 57 }, { 58, 3 } })
+				assertEquals(expected, new String(new Base64InputStream(new TrickleStream(data, counts)).readAllBytes(), "US-ASCII"),
+						"size " + size + " counts " + Arrays.toString(counts));
+		}
+	}
+
+	@Test
+	void base64InputStreamServesAnyReadPattern() throws Exception {
+		// Reading the encoded text a byte at a time or in pieces of any size, each written at an
+		// offset, gives exactly the text of one bulk read, across line breaks and final padding.
+		for (int size : new int[] { 0, 1, 2, 57, 58, 170, 4000 }) {
+			byte[] source = new byte[size];
+			new Random(size).nextBytes(source);
+			String expected = new String(new Base64InputStream(new ByteArrayInputStream(source)).readAllBytes(), "US-ASCII");
+			assertEquals(expected, readByteByByte(new Base64InputStream(new ByteArrayInputStream(source))), "size " + size);
+			// Steps around 76 end pieces just before, inside and after a line break.
+			for (int step : new int[] { 1, 2, 3, 4, 5, 75, 76, 77, 78, 79, 1000 })
+				assertEquals(expected, readInSteps(new Base64InputStream(new ByteArrayInputStream(source)), step),
+						"size " + size + " step " + step);
+			// Both ends of the read pattern at once: a trickling source and a consumer taking three
+			// bytes a call.
+			assertEquals(expected, readInSteps(new Base64InputStream(new TrickleStream(source, 1, 5)), 3), "size " + size);
+		}
+		// Once the end is reached the stream keeps reporting it, for single bytes and for arrays.
+		Base64InputStream done = new Base64InputStream(new ByteArrayInputStream("abc".getBytes()));
+		assertEquals("YWJj", new String(done.readAllBytes(), "US-ASCII"));
+		assertEquals(-1, done.read());
+		assertEquals(-1, done.read());
+		assertEquals(-1, done.read(new byte[8], 0, 8));
 	}
 
 	@Test
@@ -263,4 +334,32 @@
 		assertEquals("n=\"v\"", new NamespacedAttribute("n", "", "", "v").toString());
 		assertEquals("t='\"q\"'", new NamespacedAttribute("t", "", "", "\"q\"").toString());
 	}
+
+	/**
+	 * Reads the whole stream through read() one byte at a time; base64 text is plain ASCII.
+	 */
+	static String readByteByByte(InputStream in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int c; (c = in.read()) != -1;) {
+			assertTrue(c >= 0 && c < 128);
+			text.append((char) c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the whole stream through read(byte[], int, int) asking for step bytes a call, and
+	 * writes each piece at offset 3 of a larger scratch array so that an ignored offset shows.
+	 * Every call before the end must return between 1 and step bytes.
+	 */
+	static String readInSteps(InputStream in, int step) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] scratch = new byte[step + 6];
+		int n;
+		while ((n = in.read(scratch, 3, step)) != -1) {
+			assertTrue(n > 0 && n <= step, "step " + step);
+			out.write(scratch, 3, n);
+		}
+		return new String(out.toByteArray(), "US-ASCII");
+	}
 }
